When a sub-genre page does not settle the result by itself, the repository goes on to the next page, and then to the one after that, with no limit a caller can set. From the network, every step costs another request and another cache entry. From the cache, every step is another read and another saved-flag update. Callers need a way to say how many further pages may be visited, for network and cache reads alike. When that allowance is used up, they should get the last page reached. Callers that state no limit must see no difference.

Both fetchFromNetwork and fetchFromCache hand a response to onNextPublishCursor together with two lambdas. The first one maps the current response through ArticleListMapper.loadSubGenreArticles. The second one calls the same fetch function again, with the cursor that NextPublishCursorMapper.toNextPublishCursor derives from response.paging. Nothing in that second lambda counts how often it has already run, so a single call can turn into a chain of calls whose length depends only on the data.

The flag response.articlesList.isEmpty() goes into onNextPublishCursor as well, so the second lambda probably runs when a page has no articles but the paging still points to another one. That is sensible for one or two empty pages. For a sub-genre with a long run of empty pages it means many round trips before the caller gets anything back. On the network side, each step also goes through saveToCache, so the cost is both a request and a stored entry.

What is missing is a way for the caller to bound this. A screen may accept a few extra requests, while a background refresh may want exactly one. The repository cannot choose a number that suits both, so I make it an optional argument of the two fetch functions, named maxFollowUpPages. It counts pages visited after the first one, so 0 has an obvious meaning: only the page that was asked for.

I use a nullable Int with null as the default, where null means no cap. The alternative is a large number such as Int.MAX_VALUE, but that only pretends to be unlimited, and it makes the recursive subtraction harder to explain. A fixed default such as 5 would change results for callers that rely on the present behaviour, and I do not want that. With null, maxFollowUpPages?.minus(1) stays null on every step, so the chain behaves as it does now.

Existing callers keep compiling because the parameter comes last and has a default. The sub-genre list loader calls fetchFromNetwork with only a sub-genre id and a cursor, and that call still resolves to the same function with count 10 and no cap. The constructor does not change, so the dependency injection module, which passes four arguments, is unaffected.

The important decision is what the second lambda returns when the cap is used up. I return the current page, mapped in the same way as the first lambda maps it. The caller then gets an ordinary GenreArticleData for the last response received, which may hold no articles. Throwing is the other option, but inside fetchFromNetwork the surrounding catch would pass the exception to handleException, and a limit the caller asked for would look like a failure. Passing a different isEmpty value to onNextPublishCursor is also possible, but it would misreport the page and would lean on how that function uses the flag.

Take a sub-genre where every page is empty and the paging always offers another cursor, and assume that onNextPublishCursor moves on for empty pages. Today fetchFromNetwork keeps calling itself, with one request and one saveToCache call per page and no end set by this code. With maxFollowUpPages = 2, the first call passes 1 to the second, and the second passes 0 to the third. The third call finds no allowance left and returns its own page, so the total is three requests and three saveToCache calls.

A second example is a sub-genre whose first page is empty and whose second page has articles. With maxFollowUpPages = 1, the first call recurses once with a cap of 0. The second page has articles, so its first lambda should run and the cap does not matter, which gives the same result as today. With maxFollowUpPages = 0, the caller gets the empty first page after a single request.

The cache path needs the same option, and not only for symmetry. Suppose a network fetch stops after three empty pages because of its cap. Those three pages have been stored by that fetch, but the fourth may never have been. A cache read without a cap walks past the third page, probably finds no entry for the fourth, and ends with null, although the network fetch returned a page. A cache read with the same cap stops at the third page and returns it. I state this in the KDoc of fetchFromCache, because a caller could easily overlook it.

In fetchFromCache the recursion also carries isSaved, so a capped read touches fewer entries with that flag. This follows from visiting fewer pages, and it is what a caller who limits the walk should expect. The flag still reaches every page that is visited. When no cap is given, the recursion passes the same sub-genre id, derived cursor, count and isSaved as it does now.

A negative cap has no useful meaning. Treating it as 0 would hide a mistake such as a wrong subtraction in the caller, so I reject it with require and an IllegalArgumentException. The check comes before withContext in both functions, which also places it outside the try in fetchFromNetwork. The exception therefore reaches the caller directly instead of going to handleException. The recursive calls can never trip the check, because they subtract 1 only when the cap is null or greater than 0.

Three small private functions keep the two paths consistent. One validates the cap, one decides whether another page may be visited, and one maps a response to GenreArticleData. The last is worthwhile because the same mapping is now needed in both lambdas of both fetch functions, and four copies could drift apart. The recursion itself stays in each function, since the network version must return a GenreArticleData while the cache version may return null. The comment at the top of the file says that the lambda recurses, so it has to mention the cap too.

I considered replacing the recursion with a loop that counts pages. That would bypass onNextPublishCursor or change its contract, and the decision about when to move on belongs there. Passing a decreasing number through the existing recursion is the smaller step, and it leaves that decision where it is. No new state is kept in the repository either, so two concurrent fetches with different caps cannot affect each other.

Tests should use a stub that always returns an empty page with a further cursor, and check that caps of 0 and 2 lead to exactly one and three requests, with as many cache inserts. One test should store those pages and read them back with the same cap, expecting a result that is not null. Another should confirm that a page with articles is returned unchanged whether the cap is null or 0. A last one should pass -1 to both functions and expect IllegalArgumentException, with no request sent and no saved flag updated.

@@ -3,6 +3,8 @@
  * page can later be read back from the local cache. Both the network path and the cache path turn
  * a response into GenreArticleData through onNextPublishCursor. Each passes it a loader for the
  * current page and a lambda that recurses with the cursor taken from the response's paging.
+ * Callers can cap how many pages that recursion visits after the first one. Once the cap is used
+ * up, the lambda returns the page already at hand instead of recursing.
  * saveToCache and fetchFromCache both get their key from buildCursorKey, so they must use the same
  * arguments to reach the same entry.
  */
@@ -41,11 +43,22 @@
     private val stub: KrakenServiceCoroutineStub = KrakenServiceCoroutineStub(channel)
 ) : PageSelector {
 
+    /**
+     * Requests a page of the sub-genre and stores the response in the cache.
+     *
+     * [maxFollowUpPages] caps how many further pages may be requested after this one while the
+     * paging is followed. With null there is no cap, and with 0 only this page is requested. When
+     * the cap is used up, the last page received is returned, even if it has no articles.
+     *
+     * @throws IllegalArgumentException if [maxFollowUpPages] is negative
+     */
     suspend fun fetchFromNetwork(
         subGenreId: String,
         cursor: PagingCursor?,
-        count: Int = 10
+        count: Int = 10,
+        maxFollowUpPages: Int? = null
     ): GenreArticleData {
+        requireValidCap(maxFollowUpPages)
 
         return withContext(dispatcher) {
             // This check runs outside the try, so anything it throws reaches the caller directly
@@ -63,20 +76,29 @@
                 // throws.
                 saveToCache(subGenreId, cursor, count, response)
 
-                onNextPublishCursor(cursor,
-                response.articlesList.isEmpty(),
-                response.paging,
-                {
-                    ArticleListMapper.loadSubGenreArticles(response, userReadDbRepository)
-                },
-                {
-                    // Each call made through this lambda sends another request and writes another
-                    // cache entry, using the next cursor derived from response.paging.
-                    fetchFromNetwork(
-                        subGenreId,
-                        NextPublishCursorMapper.toNextPublishCursor(response.paging),
-                    count
-                    )}
+                onNextPublishCursor(
+                    cursor,
+                    response.articlesList.isEmpty(),
+                    response.paging,
+                    {
+                        loadPage(response)
+                    },
+                    {
+                        if (canFollowPage(maxFollowUpPages)) {
+                            // Each call made here sends another request and writes another cache
+                            // entry, using the next cursor derived from response.paging.
+                            fetchFromNetwork(
+                                subGenreId,
+                                NextPublishCursorMapper.toNextPublishCursor(response.paging),
+                                count,
+                                maxFollowUpPages?.minus(1)
+                            )
+                        } else {
+                            // The cap is used up, so no further request is sent and the caller
+                            // gets the page that has just been received.
+                            loadPage(response)
+                        }
+                    }
                 )
 
             } catch (e: Exception) {
@@ -87,12 +109,23 @@
         }
     }
 
+    /**
+     * Reads a page of the sub-genre from the cache and passes [isSaved] on for its entry.
+     *
+     * [maxFollowUpPages] works as in [fetchFromNetwork], but counts cache reads. Pages stored by a
+     * capped network fetch should be read with the same cap. Otherwise the read can go past the
+     * last stored page, and the result is then null.
+     *
+     * @throws IllegalArgumentException if [maxFollowUpPages] is negative
+     */
     suspend fun fetchFromCache(
         subGenreId: String,
         cursor: PagingCursor?,
         count: Int = 10,
-        isSaved : Boolean
+        isSaved : Boolean,
+        maxFollowUpPages: Int? = null
     ): GenreArticleData? {
+        requireValidCap(maxFollowUpPages)
 
         return withContext(dispatcher) {
             val key = buildCursorKey(subGenreId, cursor, count)
@@ -106,19 +139,42 @@
                 response.articlesList.isEmpty(),
                 response.paging,
                 {
-                    ArticleListMapper.loadSubGenreArticles(response, userReadDbRepository)
+                    loadPage(response)
                 },
                 {
-                    // The next page is read from the cache as well, with the same isSaved flag, so
-                    // this path makes no network call.
-                    fetchFromCache(
-                        subGenreId,
-                        NextPublishCursorMapper.toNextPublishCursor(response.paging),
-                        count,
-                        isSaved
-                    )
+                    if (canFollowPage(maxFollowUpPages)) {
+                        // The next page is read from the cache as well, with the same isSaved
+                        // flag, so this path makes no network call.
+                        fetchFromCache(
+                            subGenreId,
+                            NextPublishCursorMapper.toNextPublishCursor(response.paging),
+                            count,
+                            isSaved,
+                            maxFollowUpPages?.minus(1)
+                        )
+                    } else {
+                        // The cap is used up, so the entries of later pages are left untouched.
+                        loadPage(response)
+                    }
                 },
             )
+        }
+    }
+
+    private suspend fun loadPage(
+        response: Response.GetSubGenreArticlesResponse
+    ): GenreArticleData {
+        return ArticleListMapper.loadSubGenreArticles(response, userReadDbRepository)
+    }
+
+    private fun canFollowPage(maxFollowUpPages: Int?): Boolean {
+        // The cap goes down by one with each page that is followed; null never runs out.
+        return maxFollowUpPages == null || maxFollowUpPages > 0
+    }
+
+    private fun requireValidCap(maxFollowUpPages: Int?) {
+        require(maxFollowUpPages == null || maxFollowUpPages >= 0) {
+            "maxFollowUpPages must be null or at least 0, but was $maxFollowUpPages"
         }
     }
 
